The repeating timer can only be started or stopped. Stopping it throws away the time already waited, so whoever interrupts it briefly must then choose between a tick straight away and a whole new interval. We need a way to hold the timer and continue later with just the rest of the wait. A held timer counts as not running, and callers can ask whether it is held; starting it begins afresh, and stopping it abandons the held wait. Stopping and restarting, or holding and continuing, from within a tick must leave a single series of ticks, not two.

The timer has two ways in and one way out. start queues a tick at once, startWithDelay queues one after a full interval, and stop sets running to false and clears everything queued on the handler. Nothing records when the queued tick was due, so once stop has run, the elapsed part of the wait is gone and no caller can get it back.

That matters for work that is interrupted and then picked up again. Take an interval of 1000, startWithDelay at 0 and an interruption at 400 that ends at 5000. Today the caller can use stop and then start, which ticks near 5000, or stop and then startWithDelay, which ticks near 6000. Neither respects the 600 ms that were left. If interruptions come more often than once per interval, the startWithDelay route never ticks at all, while the start route ticks after every one of them.

So I want a pause that remembers the remaining wait and a resume that uses it. In the same example pauseTick at 400 stores 600, and resumeTick at 5000 queues a tick for about 5600; the ticks after that follow at the usual interval. To compute the rest I need the due time of the queued tick, so all scheduling goes through one small helper, scheduleTick, which notes the due time in nextTickAt and posts the message for exactly that time. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delayed messages, so the stored time and the queue cannot disagree. The helper clamps a negative delay to 0, as sendEmptyMessageDelayed also does.

An alternative would be to leave the class alone and let each owner measure time around stop and startWithDelay. That does not work well, because startWithDelay always waits getIntervalMillis, so an owner would have to make that method return a special value once and then switch back. The due time belongs where the message is posted. Another option is to let the ticks carry on and merely skip onTick while paused, but then the looper keeps waking for nothing, and the first tick after resuming falls at an arbitrary point in the interval.

The next question is what isRunning should say during a pause. The barrage queue checks isRunning before it deals with its timer, and the station view does the same before a delayed start. For such code, true ought to mean that ticks are coming. A paused timer has none coming, so I set running to false and keep a separate paused flag, which isTickPaused exposes. This also lets the existing check after onTick end the loop without further work when a tick pauses its own timer.

With running false, start and startWithDelay are both accepted on a paused timer, and I want them to mean a fresh start with their normal first delay. The helper clears paused whenever it queues a tick, so a later resumeTick finds nothing to resume and returns. stop clears paused too, otherwise a resume after a stop would bring back a timer that its owner believes dead. Calling pauseTick on a stopped or already paused timer does nothing, so a second pause cannot overwrite the stored rest.

Pausing from inside onTick needs care. At that moment the current message has left the queue and nextTickAt lies at or before now, so subtracting would give 0 and resuming would tick again immediately after a tick that has just happened. I therefore look at hasMessages first. If a tick is queued, the rest is its due time minus now, and 0 if the looper is late and the tick is overdue. If none is queued, the rest is one whole interval, which is what the loop would have waited anyway.

Resuming from inside onTick exposes a weakness that the class already has. After onTick, dispatchMessage looks only at running and then queues the next tick. Suppose a tick near 1000 calls stop and then start: start queues a tick for right away, running is true again, and dispatchMessage queues another for about 2000. The first of these queues its own successor for about 2000 as well, so from then on there are two ticks per interval until someone calls stop. A pauseTick followed by resumeTick in the same tick would fall into exactly the same trap.

The cure is to queue the next tick only if running holds and no tick is already waiting. In the stop and start case, the immediate tick queued by start survives, and it alone leads on to the one near 2000. I prefer this to removing the queued message and posting a new one, because that would silently turn the immediate tick the caller asked for into a delayed one. An ordinary tick has nothing queued when onTick returns, so it still reads getIntervalMillis afresh and waits that long, counted from the end of onTick.

pauseTick removes only messages with messageWhat, whereas stop clears every message and callback. A pause is meant to be temporary, and a runnable that someone has posted on this handler should not vanish because the ticks are on hold. One corner remains: if a subclass pauses from handleMessage, which super.dispatchMessage reaches before onTick, that tick is skipped and a whole interval is stored. I accept that, since the caller asked for no ticks at that point.

I keep the names specific on purpose. Several timers in the program are anonymous subclasses, some of them inside player classes, and those outer classes probably have methods called pause, resume or isPaused. A method with one of those plain names here would take precedence over the outer one inside an onTick body and quietly redirect the call. pauseTick, resumeTick and isTickPaused make such a clash unlikely. The fields are not synchronized, so the new methods should be called on the handler's own thread, and the field comment says so.

A test with a controllable looper clock should pin down the 400 and 5000 example with its tick near 5600, then a pause inside onTick that resumes with a full interval, and an overdue tick that fires at once on resume. It should also check that stop and start inside one tick leave one tick per interval, that start on a paused timer ticks immediately and only once, and that resumeTick after stop does nothing. Finally, a posted runnable should survive pauseTick, and isRunning should be false while isTickPaused is true.

@@ -1,14 +1,16 @@
 /*
  * Calls onTick repeatedly, getIntervalMillis apart, on this handler's looper, from start or
- * startWithDelay until stop. The running flag blocks a double start and is checked again after
- * each tick to decide whether to schedule the next one. Without a looper argument, the handler
- * binds to the constructing thread's looper.
+ * startWithDelay until stop. pauseTick holds the ticks and keeps the rest of the current wait;
+ * resumeTick goes on with that rest. The running flag blocks a double start and is checked again
+ * after each tick to decide whether to schedule the next one, which happens only if none is queued
+ * yet. Without a looper argument, the handler binds to the constructing thread's looper.
  */
 package com.cyvenor.tv.live.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.tv.base.core.log.Logger;
 
@@ -18,7 +20,14 @@
  */
 public abstract class RepeatHandler extends Handler {
     private final int messageWhat = 1;
+    // The state below is not synchronized; pause and resume on the handler's own thread.
+    // running and paused are never both true.
     private boolean running;
+    private boolean paused;
+    // Due time of the last queued tick, on the SystemClock.uptimeMillis clock.
+    private long nextTickAt;
+    // What was left of the wait when the ticks were paused.
+    private long remainingMillis;
 
     /**
      * 默认构造器
@@ -45,7 +54,7 @@
         }
         // The first tick comes right away; with an interval of 1000, ticks land near 0, 1000 and
         // 2000 ms.
-        sendEmptyMessage(messageWhat);
+        scheduleTick(0);
 
         Logger.d("RepeatHandler", "RepeatHandler --- start");
     }
@@ -60,7 +69,7 @@
             running = true;
         }
         // The first tick waits one interval; with 1000, ticks land near 1000 and 2000 ms.
-        sendEmptyMessageDelayed(messageWhat, getIntervalMillis());
+        scheduleTick(getIntervalMillis());
 
         Logger.d("RepeatHandler", "RepeatHandler --- startWithDelay");
     }
@@ -72,16 +81,62 @@
         Logger.d("RepeatHandler", "RepeatHandler --- stop");
 
         running = false;
+        paused = false;
         // Clearing every queued message and callback means an already scheduled tick never runs.
         removeCallbacksAndMessages(null);
     }
 
     /**
-     * 是否正在运行
+     * 暂停滴答, 保留距离下一次滴答的剩余时间
+     */
+    public void pauseTick() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+
+        if (hasMessages(messageWhat)) {
+            // An overdue tick has nothing left to wait.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            // Called from within a tick: the next one is a whole interval away.
+            remainingMillis = getIntervalMillis();
+        }
+        // Only the tick is dropped; other messages and callbacks stay queued.
+        removeMessages(messageWhat);
+
+        Logger.d("RepeatHandler", "RepeatHandler --- pauseTick");
+    }
+
+    /**
+     * 恢复滴答, 只等待暂停时剩余的时间
+     */
+    public void resumeTick() {
+        if (!paused) {
+            return;
+        }
+        running = true;
+        // With 1000, a pause 400 ms into the wait makes the next tick land 600 ms from now.
+        scheduleTick(remainingMillis);
+
+        Logger.d("RepeatHandler", "RepeatHandler --- resumeTick");
+    }
+
+    /**
+     * 是否正在运行, 暂停期间为false
      * @return boolean
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return boolean
+     */
+    public boolean isTickPaused() {
+        return paused;
     }
 
     @Override
@@ -91,13 +146,24 @@
         if (running && messageWhat == msg.what) {
             onTick();
 
-            // 只在仍在运行时继续下一次循环
-            if (running) {
-                // Checking running again lets onTick call stop to end the loop. The interval is
-                // read anew each time, so it can change between ticks.
-                sendEmptyMessageDelayed(messageWhat, getIntervalMillis());
+            // 只在仍在运行且没有待处理的滴答时继续下一次循环
+            if (running && !hasMessages(messageWhat)) {
+                // Checking running again lets onTick call stop to end the loop. A tick already
+                // queued comes from a restart or resume within onTick; a second one would double
+                // the loop. The interval is read anew each time, so it can change between ticks.
+                scheduleTick(getIntervalMillis());
             }
         }
+    }
+
+    /**
+     * 安排下一次滴答, 同时结束暂停状态
+     * @param delayMillis 延迟时间
+     */
+    private void scheduleTick(long delayMillis) {
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sendEmptyMessageAtTime(messageWhat, nextTickAt);
     }
 
     /**
